The brush strip cannot move its selection on screen. setSelected only records the new brush, so the highlighted item keeps its small offset and the newly chosen one stays low until something rebinds them. The select and unSelect animations exist, but the adapter never uses them, so callers have to dig out view holders themselves. Holders made without offsets would also jump far off screen if those methods were called. Changing the selection should animate the old and new items by itself, without reloading thumbnails, and should do nothing visible when offsets are off.

The adapter keeps one selected brush in mSelBrush. A full bind passes it to setBrush, which gives the selected brush the small offset and every other brush the full one, compared by identity. setSelected only assigns mSelBrush, and the comment in onBindViewHolder admits it does not notify, so a new selection shows up only when items happen to be rebound. The holder has select and unSelect to animate between the two offsets, but nothing in the adapter calls them. Callers that want a visible change have to find the holder themselves. The editor probably does this, since it asks the RecyclerView for a child view holder and calls setSelected.

There is a second, quieter problem in those two methods. The holder derives mNotSelItemMargin from selItemMargin with (int) (selItemMargin * 0.1). The two-argument adapter constructor turns offsets off with Integer.MIN_VALUE, and the holder receives that value unchanged. For such a holder mSelItemMargin is -2147483648, and mNotSelItemMargin is -214748364.8 truncated to -214748364. setBrush guards against this with its Integer.MIN_VALUE check, but select and unSelect do not. A call to select on a holder from the keyboard's adapter would animate the thumbnail more than two hundred million pixels up. The adapter's own mNotSelItemMargin is 0 in that case, so holder and adapter disagree exactly when offsets are off.

The outcome I want is that setSelected on its own moves the highlight. The item that loses the selection runs unSelect, and the item that gains it runs select. That work should not restart the Picasso load or replay the slide-in from onSuccess. When offsets are off, nothing visible should happen at all.

The obvious shortcut is to call notifyDataSetChanged or a plain notifyItemChanged from setSelected. Both lead to a full bind through setBrush. That resets mLoadingStartTime, starts another Picasso load, and snaps the offset with setTranslationY instead of animating it. If the image arrives later than 50 ms, onSuccess slides the whole item in from the right again. The other route is for the adapter to hold on to the RecyclerView and look holders up by position. That copies what the editor already does by hand and ties the adapter to one attached view.

RecyclerView already supports partial binds. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when payloads are present. So I add a private static PAYLOAD_SELECTION token. I override the three-argument onBindViewHolder so that a bind carrying that token only calls a new holder method, showSelection(mSelBrush, true). Any other bind goes to super, which calls the existing two-argument method as before. The thumbnail, the tag and mPosition are left alone.

showSelection decides from identity, mBrush == selBrush, just as setBrush does today. With animate it calls select or unSelect. Without animate it cancels any running animation on mImageButton and sets the translation at once. setBrush then calls showSelection(selBrush, false) instead of its inline check, so both paths share one rule. The cancel matters once the adapter drives the animations. A holder can be recycled and rebound while unSelect's 300 ms overshoot is still running, and the animator would then overwrite the offset setBrush just set. Cancelling before setTranslationY stops that.

The guard for offsets becomes a small private hasOffsets in the holder, true unless mSelItemMargin is Integer.MIN_VALUE. select, unSelect and showSelection all return early when it is false. This removes the huge jump for holders without offsets, and setBrush keeps its old behaviour of leaving the translation untouched in that mode.

setSelected returns at once if the new brush is the same object as the current one, which matches today's result: the assignment would change nothing. Otherwise it remembers the old brush and assigns the new one. When offsets are off it stops there, because a rebind would have no visible effect. Otherwise it walks mBrushes and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every position holding either the old or the new brush, by identity. Walking the array rather than stopping at the first match covers the case where the same DLBrush object sits at two positions. setBrush would mark both as selected on a full bind, so both should animate.

Null and unknown brushes need a look. If the old selection was null, as with an empty list before setData, the comparison with array entries never matches, because setBrush dereferences every brush and the entries are therefore probably non-null. If newSelBrush is null or not in the list, only the old item is notified and animates back to the full offset. No item appears selected afterwards, which is what a full bind would show anyway. Positions that are off screen get the notification and bind normally later, so the selection from mSelBrush is applied when they appear.

As an example, take an adapter built with offset 45 and brushes A, B, C, with A selected. On screen A sits at 4 and B and C at 45. Today setSelected(B) leaves A at 4 and B at 45 until some later rebind. Under the new code, positions 0 and 1 receive the payload. A runs unSelect to 45 over 300 ms with overshoot, B runs select to 4 over 200 ms, and neither reloads its thumbnail. For an adapter built with the two-argument constructor, setSelected(B) still only records B. If a caller also calls select on a holder directly, nothing moves, where today it would send the image to -214748364.

Existing callers keep working. The keyboard uses the two-argument constructor, so it gets no notifications and no movement, as before. The editor probably calls select or unSelect on a holder next to setSelected. The payload bind then runs the same animation toward the same target value. ViewPropertyAnimator replaces the running translationY animation, so the end state is identical. The two-argument onBindViewHolder and setData are unchanged apart from the cancel inside setBrush. setData still resets the selection to the first brush and rebinds everything. The public signatures of setSelected, select, unSelect and setBrush stay the same.

Comments have to follow. The header says the adapter never calls select and unSelect, and the onBindViewHolder comment says setSelected does not notify. Both become false and need rewriting. The docs of select and unSelect should mention that they do nothing without offsets. The Uses == remark moves to the call in setBrush, since the identity rule still holds there.

A test should pin several things down. With offsets, setSelected must notify exactly the old and new positions with the selection payload and must not trigger a full bind. setSelected with the current brush must notify nothing. A null or absent brush must notify only the old position. Without offsets, setSelected must notify nothing, and select, unSelect and showSelection must leave the translation at 0. Finally, a rebind during a running unSelect must end at the offset setBrush chose, not at the animation's target.

@@ -3,9 +3,11 @@
  * Each position is bound to a ViewHolder that loads the image through Picasso and reports taps to
  * the OnBrushClickListener. The adapter tracks one selected brush, which is the first brush after
  * each load of data, and passes it to setBrush. setBrush gives the selected brush the small
- * vertical offset and every other brush the full offset. select and unSelect animate between those
- * two offsets; the adapter never calls them itself. With the two-argument constructor, no offsets
- * are applied at bind time.
+ * vertical offset and every other brush the full offset, cancelling any offset animation still
+ * running on a recycled holder. setSelected moves the selection: the item that loses it animates
+ * back with unSelect and the item that gains it animates with select, through a partial rebind
+ * that neither reloads the thumbnail nor replays the slide-in. With the two-argument constructor,
+ * no offsets are applied at bind time and select and unSelect do nothing.
  */
 package com.melnorix.sdk.adapters;
 
@@ -45,6 +47,11 @@
      * Compared by identity in setBrush; null when there are no brushes.
      */
     private DLBrush mSelBrush = null;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of an item changes, so the
+     * holder animates its offset instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BrushesAdapter(OnBrushClickListener brushClickListener, List<DLBrush> brushes) {
         this.mBrushClickListener = brushClickListener;
@@ -130,9 +137,21 @@
         }
 
         /**
-         * Animates to the small offset that setBrush gives the selected brush.
+         * False for holders made by an adapter built with the two-argument constructor, where
+         * the margins are derived from Integer.MIN_VALUE and must never be applied.
+         */
+        private boolean hasOffsets() {
+            return mSelItemMargin != Integer.MIN_VALUE;
+        }
+
+        /**
+         * Animates to the small offset that setBrush gives the selected brush. Does nothing when
+         * offsets are off.
          */
         public void select() {
+            if (!hasOffsets()) {
+                return;
+            }
             mImageButton.animate()
                     .translationY(mNotSelItemMargin)
                     .setDuration(200)
@@ -156,19 +175,44 @@
                         .into(mImageButton, this);
             }
 
-            if (mSelItemMargin != Integer.MIN_VALUE) {
-                // Uses ==, so a different DLBrush object that is equal by equals() still gets the
-                // unselected offset.
-                mImageButton.setTranslationY(brush == selBrush?mNotSelItemMargin:mSelItemMargin);
-            }
+            // Uses ==, so a different DLBrush object that is equal by equals() still gets the
+            // unselected offset. Any offset animation left from a previous binding is cancelled so
+            // it cannot overwrite the offset set here.
+            showSelection(selBrush, false);
             // Lets code that holds the item view get its brush back.
             itemView.setTag(brush);
         }
 
         /**
+         * Moves this item to the offset that matches selBrush, compared by identity like
+         * setBrush. With animate it runs select or unSelect; otherwise it cancels any running
+         * offset animation and jumps there at once. Does nothing when offsets are off.
+         */
+        public void showSelection(DLBrush selBrush, boolean animate) {
+            if (!hasOffsets()) {
+                return;
+            }
+            final boolean selected = null != mBrush && mBrush == selBrush;
+            if (animate) {
+                if (selected) {
+                    select();
+                } else {
+                    unSelect();
+                }
+            } else {
+                mImageButton.animate().cancel();
+                mImageButton.setTranslationY(selected ? mNotSelItemMargin : mSelItemMargin);
+            }
+        }
+
+        /**
          * Returns to the full unselected offset with an overshoot, so it is slower than select.
+         * Does nothing when offsets are off.
          */
         public void unSelect() {
+            if (!hasOffsets()) {
+                return;
+            }
             mImageButton.animate()
                     .translationY(mSelItemMargin)
                     .setDuration(300)
@@ -187,9 +231,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        // Passes the current selection; setSelected does not notify, so its change shows up only
-        // when items are bound again.
+        // Full bind: passes the current selection, and setBrush places the offset without
+        // animation.
         holder.setBrush(mBrushes[i], i, mSelBrush);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int i, List<Object> payloads) {
+        // A selection-only change animates the offset and keeps the loaded thumbnail; any other
+        // bind falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(mSelBrush, true);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -208,7 +263,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to newSelBrush, compared by identity. When offsets are on, every item
+     * holding the old selection animates back to the full offset and every item holding
+     * newSelBrush animates to the small one; a null brush or one that is not in the list only
+     * clears the old items. Items off screen pick up the selection when they are bound next. When
+     * offsets are off, the selection is only recorded.
+     */
     public void setSelected(DLBrush newSelBrush) {
+        if (newSelBrush == mSelBrush) {
+            return;
+        }
+        final DLBrush oldSelBrush = mSelBrush;
         mSelBrush = newSelBrush;
+        if (mSelItemMargin == Integer.MIN_VALUE) {
+            return;
+        }
+        for (int i = 0; i < mBrushes.length; i++) {
+            if (mBrushes[i] == oldSelBrush || mBrushes[i] == newSelBrush) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The brush currently treated as selected, or null when there is none.
+     */
+    public DLBrush getSelected() {
+        return mSelBrush;
     }
 }
